After a WeChat payment, the account is cached under the phone and card type even when the payment failed or was cancelled. A successful WeChat payment also leaves the top-up screen open. The Alipay path caches and closes only on success, so WeChat should behave the same way.

There are two payment SDK paths, and each ends in its own result handler. On the Alipay side, the code caches only when resultStatus equals "9000". In that case it calls CacheUtil.getInstance(cacheMobilePhone).put(cachecardType, cacheAccount), shows "该笔订单支付成功" and calls finish(). Any other status only shows the failure toast. The WeChat handler, payResultObserver.payResult, takes an isSuccess flag but never reads it. It shows the result text and then writes the cache every time. So a cancelled or failed WeChat payment still stores the account under "MinuteAccount" or "YearAccount" for that phone, exactly as a paid one would. The screen also stays open after a successful WeChat payment, while Alipay closes it.

The fix is to use the flag the observer already gets. The result text is still toasted in every case, because that is the only feedback the user has on a WeChat failure. The cache write and finish() move inside an isSuccess branch. I prefer this to checking the result string, because that string is only display text and its wording is not under this class's control. Checking the saved cache fields instead would not help, since payWeChat sets them before sendReq whether or not the payment later succeeds. The javadoc above the observer currently says it always caches, so it has to be rewritten to describe the new conditional behaviour.

Here is an example. The user picks WeChat for a minute card, and payWeChat saves phone P, card type "MinuteAccount" and account A. If the user then cancels in WeChat, the observer gets isSuccess false. Today that still maps "MinuteAccount" to A in P's cache. After the fix the cache is left alone and only the toast appears. If the payment succeeds, the observer gets isSuccess true. Today the cache is written but the screen stays open. After the fix the cache is written and the activity finishes. The WeChat result is probably delivered on the main thread by the WeChat callback activity, so calling finish() there should be safe. That still has to be checked.

A test should fire payResult(false, …) and assert that nothing is cached and the activity is not finishing. It should then fire payResult(true, …) and assert that the cache holds the account and the activity is finishing.

@@ -362,14 +362,19 @@
 
 
     /**
-     * Called by WeiXinPayResultObserver when a WeChat result arrives; it shows the result text and
-     * caches the account under the phone and card type that payWeChat saved.
+     * Called by WeiXinPayResultObserver when a WeChat result arrives; it always shows the result
+     * text. Only for a successful payment does it cache the account under the phone and card type
+     * that payWeChat saved and close the screen, as the Alipay path does for status "9000".
      */
     WeiXinPayResultObserver.IPayResultObserver payResultObserver = new WeiXinPayResultObserver.IPayResultObserver() {
         @Override
         public void payResult(boolean isSuccess, String result) {
             ToastUtils.showToast(result);
-            CacheUtil.getInstance(cacheMobilePhone).put(cachecardType, cacheAccount);
+            // A failed or cancelled payment leaves the cache untouched and keeps the screen open.
+            if (isSuccess) {
+                CacheUtil.getInstance(cacheMobilePhone).put(cachecardType, cacheAccount);
+                finish();
+            }
         }
     };
 
